When someone picks "all" on a title category and the recent/all control is then built again, for example on returning to the screen, it jumps back to "recent" while the list can still show everything. Keep the chosen filter, with a fresh screen still opening on recent.

configureSegmentedGroupRecentAll does two jobs: it wires up the control, and it decides the filter by setting mShowAll to false and checking btnRecent. That is harmless the first time, but the control belongs to a view or menu that can be built more than once during the life of one fragment, while mShowAll and mFilteredEntries live on the fragment itself. Because the listeners are attached only after setChecked, the reset starts no filter run, so nothing brings the listed rows into line with the reset choice.

Take a title category where the user has picked All, so mShowAll is true and the list holds every entry. When the control is built again, the present lines set mShowAll to false and check Recent, yet the entries already held probably stay as they were, and a tap on the already checked Recent does not toggle anything. With the new lines mShowAll stays true and btnAll is checked. On a first opening of the same category, both versions give false and Recent.

The starting value therefore has to be set once per fragment, and onCreate is the natural place: isTitle is already computed there, and it runs before any view or menu exists. Assigning !isTitle gives false for a title category and leaves true for everything else, including the class-notes screens opened with a null category. I could keep the reset and run the filter again after it, but that would discard the user's choice and need the refresh layout to be ready. Setting the button before the listeners are attached still keeps setup from triggering a filter run.

The comments on mShowAll and on the method describe the reset, so they have to change too. A test should pin down that a title category opens on Recent, that choosing All and rebuilding the view leaves All checked with mShowAll true, and that a fragment without a title category keeps mShowAll true. A newly created fragment instance still starts on Recent, since the choice is not saved in instance state.

@@ -92,8 +92,9 @@
   public ProfileListener mProfileListener;
   public ItemListener mItemListener;
   /**
-   * Starts true, but configureSegmentedGroupRecentAll resets it to false, so any screen that shows
-   * the recent/all control opens on the recent filter.
+   * Set in onCreate: false for a title category, so a screen with the recent/all control opens on
+   * the recent filter, and true otherwise. After that only the control changes it, so the choice
+   * survives when the view or the menu is built again.
    */
   public boolean mShowAll = true;
   /**
@@ -270,6 +271,9 @@
       mClassNotesType = true;
     }
     boolean isTitle = mCategory != null && mCategory.isTitle();
+    // Chosen here and not where the control is built, because the control can be built again while
+    // this instance still holds its entries.
+    mShowAll = !isTitle;
     mAdapter =
         new CategoryItemAdapter(getContext(), mFilteredEntries, isTitle, LvsDataHelper.INSTANCE.getCategories());
   }
@@ -494,16 +498,19 @@
   }
 
   /**
-   * Sets mShowAll to false and checks Recent. The listeners are attached after setChecked, so this
+   * Checks the button that matches mShowAll. The listeners are attached after setChecked, so this
    * setup does not start a filter run. Each later toggle fires both listeners, one unchecked and
    * one checked, so filterEntries runs twice; only the checked button changes mShowAll.
    */
   public final void configureSegmentedGroupRecentAll(final View view, boolean initValue) {
-    mShowAll = false;
     final SegmentedGroup segmentedGroup = view.findViewById(R.id.segmented_group);
     RadioButton btnRecent = segmentedGroup.findViewById(R.id.btn_recent);
     RadioButton btnAll = segmentedGroup.findViewById(R.id.btn_all);
-    btnRecent.setChecked(true);
+    if (mShowAll) {
+      btnAll.setChecked(true);
+    } else {
+      btnRecent.setChecked(true);
+    }
 
     // true means the list-header control, tinted orange; false means the action bar control, with
     // the colours reversed.
